In the clinics list, a clinic without a price reads differently depending on who is looking. A non-member sees the not-applicable abbreviation, while an active member of the club sees a bare "-", which looks like a display fault. Members should get the same abbreviation for a missing price, for both the whole clinic and a single session. The price part of the row is also written out twice, once per kind of player, which is how the two drifted apart; rework it so the rules live in one place. Everything else a row shows should stay as it is.

The price part of a row starts from isActiveMember and then splits into two long branches. Each branch sets the heading, formats the whole-clinic price and the single-session price, and puts both texts into the views. The branches look like mirror images, but they are not. The non-member branch checks each formatted string against "-" and swaps in NotApplicableAbbreviation when it matches. The member branch hands the formatter's result straight to setText.

So the fault is an omission caused by duplication. Take an active member and a clinic whose member clinic price comes back from FormattingUtils as "-". The present lines write "-" into clinicPriceSummaryAllSessionPrice. A non-member for whom the formatter returns the same "-" gets the abbreviation. Nothing about membership explains that difference, and the //NA comments in the non-member branch state plainly what the dash is supposed to mean.

The smallest remedy is to copy the two equals checks into the member branch. I do not want that, because it gives four copies of one rule and leaves the structure that let the branches diverge. The next change to how a missing price reads would again have to be made in several spots, and forgetting one would again go unnoticed.

Instead I separate three questions that are now tangled together: which prices apply to this player, how a price is worded, and which views receive the texts. The first stays a branch, since it really does depend on membership. The second becomes getPriceText, a small method that every formatted price goes through. The third happens once, after the branch, in bindPrices.

Changing the formatter so that it returns the abbreviation itself is another possibility. I leave it alone. It is a shared utility that other screens probably use, and its last argument, passed as true here, probably influences the dash in some way I would have to check first. The wording is a decision of this row, and the row already makes it for non-members.

There is one trap in sharing the check. The present code calls equals on the formatted string, which throws if that string is null. The member branch never does this today, so a null there would simply go to setText. If I reused the check in its present form, members would gain a way to crash. getPriceText therefore compares from the constant, NO_PRICE_TEXT.equals(formattedPrice), and a null passes through untouched. I do not know that the formatter ever returns null, but the member path should not become more fragile because of this work.

The rule for clinics closed to non-members has to survive exactly. Today both prices are formatted first and then overwritten with the abbreviation when isAllowNonMember is false. In the new shape that case is its own branch, which assigns the abbreviation directly and never asks the formatter. The row reads the same, under the same ClinicNonMemberPrice heading. The order of the branches matters too: membership is tested first, so an active member of a club still sees member prices on a clinic that does not allow non-members, as now.

I keep the formatter calls written out in each branch rather than choosing the raw amount with a conditional expression. The price getters may return boxed values or even differ in type, and mixing them in one conditional could unbox a null. Passing each getter directly to the formatter, as the present lines do, avoids the question, and the helper only ever handles the resulting String.

Concretely, for an active member with "-" for the whole clinic and "$20" for a single session, the present lines show "-" and "$20". The new ones show the NotApplicableAbbreviation text and "$20". For a non-member on a clinic that admits non-members, the same two formatter results give the abbreviation and "$20" both before and after.

The rest of the price panel has the same habit of spelling things out by hand, so it belongs in this rework. The session count text is built once with the plural string, rebuilt with the singular when the count is 1, and then built a third time for the single-session line. getSessionCountText covers all three. A count of 3 still gives "(3 " plus the ClinicSessions string plus ")", a count of 1 uses ClinicSession, and 0 keeps the plural because only exactly 1 is singular. The single-session line just asks for the text of 1.

The spacer and the single-session layout are always shown or hidden together, yet each visibility is written in both halves of an if. One value computed from isCanJoinSingleSession and applied to both views says that directly. It must still be set on every bind, because rows are recycled and a row that last showed a clinic with single sessions would otherwise keep that block. The comment there talks about both branches, so it needs new wording.

The light green background of the price block is coloured far above the prices, between the chip and the date block. I move that into bindPrices so that the panel's colour, heading and amounts sit together. It still runs on every bind of a clinic with the same backingBlockLightGreen colour, only a little later within the same call, and none of the steps in between touches that drawable. The remark above the chip's drawable stays true for the backgrounds that remain there.

For callers nothing changes in shape. ClinicsFragment builds the adapter with an activity and a list and later calls setClinics, and both signatures stay as they are. The new methods are private. The view binding class for the included price layout is generated, so I pass the whole ClinicRowCardBinding to bindPrices instead of guessing a type name; the long chains remain, but each appears once per view.

A test should bind a row for an active member with a formatter result of "-" in each price position and expect the abbreviation, next to a real price that must come through unaltered. It should also pin the closed clinic for a non-member and for a member, the counts 0, 1 and 3, and a holder rebound from a clinic with single sessions to one without. Since the adapter works with generated bindings and resources, that probably has to be an instrumented test or one with a simulated Android environment.

@@ -2,6 +2,7 @@
  * Binds a list of clinic events into RecyclerView rows that show the name, club, participant chip,
  * date range, age, gender and level summary, and either member or non-member prices. The club
  * dictionary is fetched once at construction and then decides, per row, which price set applies.
+ * In either set a missing price is shown as the not-applicable abbreviation.
  * Tapping a row posts the tapped clinic as a sticky EventBus event and then starts
  * ClinicDetailActivity, which can pick that event up. setClinics only swaps the list reference, so
  * the caller must tell the adapter when the data changes.
@@ -37,6 +38,11 @@
 public class ClinicsListAdapter extends RecyclerView.Adapter<ClinicsListAdapter.ViewHolderClinic>
 {
     /**
+     * The formatter result that stands for a missing price; rows never show it as it is.
+     */
+    private static final String NO_PRICE_TEXT = "-";
+
+    /**
      * Used both to start the detail activity on click and to resolve colours and strings during
      * binding.
      */
@@ -119,6 +125,59 @@
         return mClinics == null ? 0 : mClinics.size();
     }
 
+    /**
+     * Fills the price block of a row: its background, the heading and both prices. Members and
+     * non-members differ only in the heading and in which prices are picked.
+     */
+    private void bindPrices(ClinicRowCardBinding binding, Event clinic, boolean isActiveMember)
+    {
+        GradientDrawable drawablePrice = (GradientDrawable) binding.clinicRowCardAnyClinicLayout.clinicAnyClinicSummaryPriceLayout.clinicPriceSummaryBackingBlock.getBackground();
+        drawablePrice.setColor(ContextCompat.getColor(mContext, R.color.backingBlockLightGreen));
+
+        String headingStr = mContext.getString(isActiveMember ? R.string.ClinicMemberPrice : R.string.ClinicNonMemberPrice);
+        String allSessionPriceStr;
+        String singleSessionPriceStr;
+        if (isActiveMember)
+        {
+            allSessionPriceStr = getPriceText(FormattingUtils.getPriceFormattedByCode(clinic.getCurrencyCode(), clinic.getMemberClinicPrice(), true));
+            singleSessionPriceStr = getPriceText(FormattingUtils.getPriceFormattedByCode(clinic.getCurrencyCode(), clinic.getMemberSinglePrice(), true));
+        }
+        else if (clinic.isAllowNonMember())
+        {
+            allSessionPriceStr = getPriceText(FormattingUtils.getPriceFormattedByCode(clinic.getCurrencyCode(), clinic.getNonMemberClinicPrice(), true));
+            singleSessionPriceStr = getPriceText(FormattingUtils.getPriceFormattedByCode(clinic.getCurrencyCode(), clinic.getNonMemberSinglePrice(), true));
+        }
+        else
+        {
+            // Non-members cannot join, so no price applies, whatever the clinic has stored.
+            allSessionPriceStr = mContext.getString(R.string.NotApplicableAbbreviation);
+            singleSessionPriceStr = mContext.getString(R.string.NotApplicableAbbreviation);
+        }
+
+        binding.clinicRowCardAnyClinicLayout.clinicAnyClinicSummaryPriceLayout.clinicPriceSummaryHeading.setText(headingStr);
+        binding.clinicRowCardAnyClinicLayout.clinicAnyClinicSummaryPriceLayout.clinicPriceSummaryAllSessionPrice.setText(allSessionPriceStr);
+        binding.clinicRowCardAnyClinicLayout.clinicAnyClinicSummaryPriceLayout.clinicPriceSummarySingleSessionPrice.setText(singleSessionPriceStr);
+    }
+
+    /**
+     * Gives the text a row shows for a formatted price. Comparing from the constant lets a null
+     * pass through unchanged.
+     */
+    private String getPriceText(String formattedPrice)
+    {
+        return NO_PRICE_TEXT.equals(formattedPrice) ? mContext.getString(R.string.NotApplicableAbbreviation) : formattedPrice;
+    }
+
+    /**
+     * Gives the session count in brackets. Only a count of exactly 1 uses the singular string; 0
+     * keeps the plural form.
+     */
+    private String getSessionCountText(int numberOfSessions)
+    {
+        int sessionsStringId = numberOfSessions == 1 ? R.string.ClinicSession : R.string.ClinicSessions;
+        return "(" + numberOfSessions + " " + mContext.getString(sessionsStringId) + ")";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolderClinic holder, int position)
     {
@@ -133,9 +192,6 @@
             // on every bind, so each row gets these fixed colours.
             GradientDrawable drawable = (GradientDrawable) holder.binding.clinicRowCardParticipantChip.getRoot().getBackground();
             drawable.setColor(ContextCompat.getColor(mContext, R.color.str8Green));
-
-            GradientDrawable drawablePrice = (GradientDrawable) holder.binding.clinicRowCardAnyClinicLayout.clinicAnyClinicSummaryPriceLayout.clinicPriceSummaryBackingBlock.getBackground();
-            drawablePrice.setColor(ContextCompat.getColor(mContext, R.color.backingBlockLightGreen));
 
             GradientDrawable drawableDate = (GradientDrawable) holder.binding.clinicRowCardAnyClinicLayout.clinicAnyClinicDateBackingBlock.getBackground();
             drawableDate.setColor(ContextCompat.getColor(mContext, R.color.backingBlockLightGrey));
@@ -163,79 +219,21 @@
             // A club missing from the dictionary counts as non-member, so such rows show the
             // non-member heading and prices.
             boolean isActiveMember = clubAssociated != null && clubAssociated.getPlayerIsActiveMember();
-            String allSessionPriceStr;
-            String singleSessionPriceStr;
-            if (isActiveMember)
-            {
-                holder.binding.clinicRowCardAnyClinicLayout.clinicAnyClinicSummaryPriceLayout.clinicPriceSummaryHeading.setText(mContext.getString(R.string.ClinicMemberPrice));
-                allSessionPriceStr = FormattingUtils.getPriceFormattedByCode(clinic.getCurrencyCode(), clinic.getMemberClinicPrice(), true);
-                holder.binding.clinicRowCardAnyClinicLayout.clinicAnyClinicSummaryPriceLayout.clinicPriceSummaryAllSessionPrice.setText(allSessionPriceStr);
-
-                singleSessionPriceStr = FormattingUtils.getPriceFormattedByCode(clinic.getCurrencyCode(), clinic.getMemberSinglePrice(), true);
-                holder.binding.clinicRowCardAnyClinicLayout.clinicAnyClinicSummaryPriceLayout.clinicPriceSummarySingleSessionPrice.setText(singleSessionPriceStr);
-            }
-            else
-            {
-                holder.binding.clinicRowCardAnyClinicLayout.clinicAnyClinicSummaryPriceLayout.clinicPriceSummaryHeading.setText(mContext.getString(R.string.ClinicNonMemberPrice));
-                allSessionPriceStr = FormattingUtils.getPriceFormattedByCode(clinic.getCurrencyCode(), clinic.getNonMemberClinicPrice(), true);
-                singleSessionPriceStr = FormattingUtils.getPriceFormattedByCode(clinic.getCurrencyCode(), clinic.getNonMemberSinglePrice(), true);
-
-                // When non-members are not allowed, both prices become the not-applicable text,
-                // whatever the formatter returned.
-                if (!clinic.isAllowNonMember())
-                {
-                    allSessionPriceStr = mContext.getString(R.string.NotApplicableAbbreviation);
-                    singleSessionPriceStr = mContext.getString(R.string.NotApplicableAbbreviation);
-                }
-
-                // A formatter result of "-" is also shown as the not-applicable abbreviation; the
-                // member branch has no such step.
-                if (allSessionPriceStr.equals("-"))
-                {
-                    //NA
-                    allSessionPriceStr = mContext.getString(R.string.NotApplicableAbbreviation);
-                }
-
-                if (singleSessionPriceStr.equals("-"))
-                {
-                    //NA
-                    singleSessionPriceStr = mContext.getString(R.string.NotApplicableAbbreviation);
-                }
-
-                holder.binding.clinicRowCardAnyClinicLayout.clinicAnyClinicSummaryPriceLayout.clinicPriceSummaryAllSessionPrice.setText(allSessionPriceStr);
-                holder.binding.clinicRowCardAnyClinicLayout.clinicAnyClinicSummaryPriceLayout.clinicPriceSummarySingleSessionPrice.setText(singleSessionPriceStr);
-            }
+            bindPrices(holder.binding, clinic, isActiveMember);
 
             // An explicit session count wins; only when it is null is the size of the session set
             // used. For example, a null count with 3 sessions in the set gives "(3 " plus the
             // plural sessions string plus ")".
             int numberOfSessions = clinic.getNumSessions() != null ? clinic.getNumSessions() : clinic.getSessionSet().size();
-            String sessionsPluralText = "(" + numberOfSessions + " " + mContext.getString(R.string.ClinicSessions) + ")";
-
-            // A count of exactly 1 switches to the singular string, giving "(1 " plus the session
-            // string plus ")"; 0 keeps the plural form.
-            if (numberOfSessions == 1)
-            {
-                sessionsPluralText = "(" + numberOfSessions + " " + mContext.getString(R.string.ClinicSession) + ")";
-            }
-
-            holder.binding.clinicRowCardAnyClinicLayout.clinicAnyClinicSummaryPriceLayout.clinicPriceSummaryAllSessionSubText.setText(sessionsPluralText);
+            holder.binding.clinicRowCardAnyClinicLayout.clinicAnyClinicSummaryPriceLayout.clinicPriceSummaryAllSessionSubText.setText(getSessionCountText(numberOfSessions));
             // The single-session subtext is always for one session, whatever the clinic's total
             // count.
-            String singleSessionSubText = "(1 " + mContext.getString(R.string.ClinicSession) + ")";
-            holder.binding.clinicRowCardAnyClinicLayout.clinicAnyClinicSummaryPriceLayout.clinicPriceSummarySingleSessionSubText.setText(singleSessionSubText);
-            // Both branches set visibility so that a recycled row never keeps the single-session
-            // block from a clinic that allowed it.
-            if (!clinic.isCanJoinSingleSession())
-            {
-                holder.binding.clinicRowCardAnyClinicLayout.clinicAnyClinicSummaryPriceLayout.clinicPriceSummarySpacer.setVisibility(View.GONE);
-                holder.binding.clinicRowCardAnyClinicLayout.clinicAnyClinicSummaryPriceLayout.clinicPriceSummarySingleSessionLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.binding.clinicRowCardAnyClinicLayout.clinicAnyClinicSummaryPriceLayout.clinicPriceSummarySpacer.setVisibility(View.VISIBLE);
-                holder.binding.clinicRowCardAnyClinicLayout.clinicAnyClinicSummaryPriceLayout.clinicPriceSummarySingleSessionLayout.setVisibility(View.VISIBLE);
-            }
+            holder.binding.clinicRowCardAnyClinicLayout.clinicAnyClinicSummaryPriceLayout.clinicPriceSummarySingleSessionSubText.setText(getSessionCountText(1));
+            // Visibility is set for every clinic so that a recycled row never keeps the
+            // single-session block from a clinic that allowed it.
+            int singleSessionVisibility = clinic.isCanJoinSingleSession() ? View.VISIBLE : View.GONE;
+            holder.binding.clinicRowCardAnyClinicLayout.clinicAnyClinicSummaryPriceLayout.clinicPriceSummarySpacer.setVisibility(singleSessionVisibility);
+            holder.binding.clinicRowCardAnyClinicLayout.clinicAnyClinicSummaryPriceLayout.clinicPriceSummarySingleSessionLayout.setVisibility(singleSessionVisibility);
         }
 
     }
